Removing the legacy SAML marker from a Jira user gives a misleading result. The marker can sit in an extended user preference, a directory attribute, or both. Today the outcome depends only on the directory step, which runs even when the attribute is absent. If the preference write fails, the directory attribute is left untouched. Removal should clear whichever places actually hold the marker and report success exactly when no marker is left. When nothing was marked, that counts as success. A failure in one place should not stop the other from being cleared.

`isLegacySamlUser` and `removeLegacyAttribute` disagree about what the marker is. The check treats a user as legacy if the extended preference reads true, or if the Crowd user carries any value at all under the legacy attribute name. The removal method always sets the preference to false and then returns whatever `removeUserAttribute(username, SAML_JIRA_LEGACY_ATTRIBUTE)` reports. The comment in the code admits this: the returned result reflects only the directory update.

That has two consequences. First, a user marked only by the preference is cleared correctly, but the result still comes from asking the directory to drop an attribute it never had. What the inherited `removeUserAttribute` reports for an absent attribute is something I would still have to check. It is probably false, in which case a successful cleanup is reported as a failure. Second, the preference write and the directory call share one try block. If `setBoolean` throws `AtlassianCoreException`, the method logs and returns false without touching the directory attribute. That leaves a user who is still legacy in both places even though one of them could have been cleaned.

The fix belongs in the removal path, but the check has to share the same definition of "present in the directory". Otherwise the two drift apart again. So I pull the directory side of the check into two small private helpers. `findUserWithAttributes(appUser)` returns null for an unknown Jira user and otherwise asks the `CrowdService`, which is exactly what the inline block in `isLegacySamlUser` does today. `hasLegacyDirectoryAttribute(userWithAttributes)` is null-safe and keeps the existing rule that any present value counts, even "false". The comment stating that rule moves onto the helper. `isLegacySamlUser` then calls both helpers. Its order and results stay the same: preference first, the warning and false when no Crowd user comes back, and otherwise the attribute test.

I keep the preference read inline in both methods instead of hiding it behind a helper. The removal method needs the `ExtendedPreferences` object anyway to write to it, and re-fetching it would only add a second lookup.

`removeLegacyAttribute` becomes two independent steps that each feed a single `cleared` flag, which starts as true. The preference step runs only when `pref.getBoolean` reads true. It keeps the existing debug and error log texts, but a failure now sets `cleared` to false instead of returning early. The directory step runs only when the shared helper sees the attribute on the Crowd user. It calls `removeUserAttribute` exactly as before, and a false result sets `cleared` to false with an error log. The method returns `cleared`, so it is true exactly when every marker that was present got removed. That includes the case where there was nothing to remove. This matches what a caller wants to know: will `isLegacySamlUser` answer false afterwards, assuming no concurrent change.

I consider removing the preference entirely instead of setting it to false. I stay with `setBoolean(..., false)` because the check reads the preference with `getBoolean`, so false already means unmarked. Changing how the value is stored is outside this task. The comment inside the try block is updated, because the sentence about the returned result no longer holds.

Here are two example inputs. Take a user whose preference is true and who has no directory attribute. Today the preference becomes false and the method returns whatever `removeUserAttribute` says about an attribute that does not exist. Afterwards, the preference becomes false, the directory step is skipped because the helper sees no value, and the method returns true. Now take a user with the preference set and the attribute set to "false", where the preference write throws. Today the method logs the error and returns false with the attribute still in place. Afterwards, it logs the same error, still removes the attribute, and returns false. That is correct, because the preference is still true and the user is still legacy.

There are a few edge cases. An unknown Jira user resolves to a null `ApplicationUser`. `getExtendedPreferences(null)` is still called as before, and if it reads false, nothing is touched and the result is true. Previously `removeUserAttribute` was called for such a username. A user whose preference is false and who has no Crowd entry behaves the same way. If the Crowd lookup finds a user but `removeUserAttribute` fails, the result is false and an error names the directory attribute. The only new log lines are one debug line and one error line for the directory step. The existing preference messages stay word for word.

Tests should pin down several cases. Each marker alone should be cleared with a true result and without touching the other store. Both markers should be cleared together. With no marker, nothing is written and the result is true. A throwing preference write must still lead to the directory removal and return false. A false from `removeUserAttribute` must give false. For `isLegacySamlUser`, the existing cases need to keep their answers: a "false" attribute value counts as legacy, a null Crowd user gives false with the warning, and the preference short-circuits the Crowd lookup. The class comment also gains a sentence describing the new removal contract.

@@ -20,7 +20,8 @@
 
 /**
  * Jira may hold the legacy marker in two places, an extended user preference and a Crowd directory
- * attribute; either one marks the user as legacy.
+ * attribute; either one marks the user as legacy. Removal clears every place that holds the marker
+ * and reports success only when none of them is left marked.
  */
 @JiraComponent
 public class JiraSamlUserMigrator extends AbstractSamlUserMigrator
@@ -52,39 +53,75 @@
         boolean hasSAMLPref = pref.getBoolean(SAML_JIRA_LEGACY_ATTRIBUTE);
         if (hasSAMLPref) return true;
 
-        UserWithAttributes userWithAttributes = null;
-        if (appUser != null)
-        {
-            userWithAttributes = crowdService.getUserWithAttributes(appUser.getUsername());
-        }
+        final UserWithAttributes userWithAttributes = findUserWithAttributes(appUser);
         // An unknown Jira user also ends here, since the Crowd lookup is skipped for it.
         if (userWithAttributes == null)
         {
             logger.warn("CrowdService returned no user for username {}, just returning false", username);
             return false;
         }
-        // Any present value counts, even "false".
-        return userWithAttributes.getValue(SAML_JIRA_LEGACY_ATTRIBUTE) != null;
+        return hasLegacyDirectoryAttribute(userWithAttributes);
     }
 
+    /**
+     * Clears the legacy marker from the extended preference and from the directory attribute, touching
+     * each place only if it holds the marker. A failure in one place does not stop the other.
+     *
+     * @return true if no marker is left afterwards, including when the user was not marked at all
+     */
     @Override
     public boolean removeLegacyAttribute(String username)
     {
         final ApplicationUser appUser = userManager.getUserByName(username);
         final ExtendedPreferences pref = userPreferencesManager.getExtendedPreferences(appUser);
-        try
+        boolean cleared = true;
+        if (pref.getBoolean(SAML_JIRA_LEGACY_ATTRIBUTE))
         {
-            // The preference is set to false, not deleted; the returned result then reflects only
-            // the directory update.
-            pref.setBoolean(SAML_JIRA_LEGACY_ATTRIBUTE, false);
-            logger.debug("Removed legacy saml flag for user {}", username);
-            // the flag may also be a directory attribute of the user, see isLegacySamlUser
-            return removeUserAttribute(username, SAML_JIRA_LEGACY_ATTRIBUTE);
+            try
+            {
+                // The preference is set to false, not deleted; isLegacySamlUser reads false as unmarked.
+                pref.setBoolean(SAML_JIRA_LEGACY_ATTRIBUTE, false);
+                logger.debug("Removed legacy saml flag for user {}", username);
+            }
+            catch (AtlassianCoreException e)
+            {
+                logger.error("Removing legacy saml flag for user {} failed", username, e);
+                cleared = false;
+            }
         }
-        catch (AtlassianCoreException e)
+        // the flag may also be a directory attribute of the user, see isLegacySamlUser;
+        // it is only removed if present, so an absent attribute does not count as a failure
+        if (hasLegacyDirectoryAttribute(findUserWithAttributes(appUser)))
         {
-            logger.error("Removing legacy saml flag for user {} failed", username, e);
-            return false;
+            if (removeUserAttribute(username, SAML_JIRA_LEGACY_ATTRIBUTE))
+            {
+                logger.debug("Removed legacy saml directory attribute for user {}", username);
+            }
+            else
+            {
+                logger.error("Removing legacy saml directory attribute for user {} failed", username);
+                cleared = false;
+            }
         }
+        return cleared;
+    }
+
+    /**
+     * Returns the Crowd user with its attributes, or null if the Jira user is unknown or Crowd has
+     * no such user.
+     */
+    private UserWithAttributes findUserWithAttributes(ApplicationUser appUser)
+    {
+        if (appUser == null)
+        {
+            return null;
+        }
+        return crowdService.getUserWithAttributes(appUser.getUsername());
+    }
+
+    private static boolean hasLegacyDirectoryAttribute(UserWithAttributes userWithAttributes)
+    {
+        // Any present value counts, even "false".
+        return userWithAttributes != null && userWithAttributes.getValue(SAML_JIRA_LEGACY_ATTRIBUTE) != null;
     }
 }
